Once the welcome-screen video starts playing, there is no way to stop it and get back to the poster. Clicking the tile only shows a "视频播放中!" toast, or a network warning if the connection has dropped. The remote's stop key does nothing. Users should be able to end playback from the tile itself, or with the remote's stop key, and return to the idle poster.

Today the tile click in onClick first checks NetworkUtil.isNetworkAvailable and only then looks at playStatus. At 0 it starts loading. At 2 it shows "视频播放中!", and otherwise it shows "视频加载中!". So a user who is watching the video can stop it only by moving focus away, which runs updateFocusState with focus false, or by leaving the screen. onKeyDown handles only KEYCODE_BACK and the bracket keys, so a media stop key on the remote falls straight through to the superclass. Playback has a start control and no stop control.

The code already has a complete reset path. updateFocusState(false, 0) shows the pause icon with the pause2 image, shows the poster, hides the spinner, sets playStatus to 0, cancels playTimer and stops the player. The 1109 and failure paths reuse it the same way. I plan to add a small private stopPlayback that runs this reset only when the media type is "video" and playStatus is 2. Both the tile click and KEYCODE_MEDIA_STOP will call it. Force 0 is right here because the tile keeps its focus, and pause2 is the image the focused tile shows. I call updateFocusState directly rather than posting message 4, because onClick and onKeyDown already run on the handler's thread.

I limit this to status 2 on purpose. While loading, at status 1, a parse from ApiParamsFactory may still be in flight, and its result would come back through startPlay and message 2 and start the player again right after a "stop". So a click during loading keeps its "视频加载中!" toast, and the stop key is ignored then. At status 2, message 1014 has already cancelled playTimer, so no retry can restart loading. The playing check also has to move ahead of the network check: stopping needs no network, and today a playing user with a dropped connection would only see "网络未连接!".

Take a click on the tile while playStatus is 2 with the network up. Today it shows the "视频播放中!" toast and nothing else changes. With the change, the poster and pause icon come back, the player stops and playStatus becomes 0, so the next click starts loading again. Now take the same click with the network down. Today it gives "网络未连接!", and with the change it stops playback as above. A click while loading, or while idle without a network, behaves exactly as before. Pressing the stop key while idle does nothing, and the key still reaches super.onKeyDown in every case, as before.

A test should do three things. Drive playStatus to 2 through message 1014, then click the tile and check that the poster is visible, the player is stopped and a later click starts a new load. Check that the stop key has the same effect at status 2 and no effect at 0 or 1. Check that an "image" media type ignores both.

@@ -432,7 +432,11 @@
 			break;
 		case R.id.frameLayout1:// 播放视频
 			if("video".equalsIgnoreCase(mediaType)){
-				if(NetworkUtil.isNetworkAvailable(this)){
+				// A click during playback stops it; this needs no network, so it is checked
+				// before the connection.
+				if (playStatus == 2) {
+					stopPlayback();
+				} else if(NetworkUtil.isNetworkAvailable(this)){
 					// Loading starts only from idle. The check timer first fires 10000 ms after
 					// the click and then every 10000 ms, while the spinner shows and the status
 					// moves to 1.
@@ -453,8 +457,6 @@
 						loadingImage.setVisibility(View.VISIBLE);
 						loadingImage.startAnimation(rotateAnim);
 						playStatus = 1;
-					} else if (playStatus == 2) {
-						showToast("视频播放中!");
 					} else {
 						showToast("视频加载中!");
 					}
@@ -463,6 +465,18 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Stops a video that is already playing and brings back the poster and the pause icon on the
+	 * tile, which keeps its focus. Idle or loading tiles are left alone, because a parse still in
+	 * flight would start the player again through startPlay.
+	 */
+	private void stopPlayback(){
+		if("video".equalsIgnoreCase(mediaType) && playStatus == 2){
+			Logger.debug("停止播放视频");
+			updateFocusState(false, 0);
 		}
 	}
 
@@ -570,6 +584,10 @@
 				finish();
 				break;
 			}
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				// The remote's stop key ends a running video, just like a click on the tile.
+				stopPlayback();
+				break;
 			case KeyEvent.KEYCODE_LEFT_BRACKET:
 			case KeyEvent.KEYCODE_RIGHT_BRACKET:
 				Logger.debug("System.currentTimeMillis onKeyDown====="+System.currentTimeMillis()+"==keyCode=="+keyCode+"==event=="+event);
